A shared-contact card always shows its invite, message and add-to-contact buttons once the card has been delivered or received. Some screens only need to preview the card, for example a forward picker or a search result. On those screens the buttons are misleading and can start actions the host screen does not expect. The card should offer a way to turn these actions off for a given row. When they are off, the name, avatar and send strip should still behave as they do now. Turning them back on should restore the current layout, and existing rows should look exactly the same by default.

Two places decide whether the action buttons appear. In setConversationItem, buttonsView is made VISIBLE for received cards unconditionally. For the user's own cards it is VISIBLE exactly when the transfer state equals 7. After that, bindContact computes flags and a budget and hands them to layoutActionViews. That method sets the outer visibility of addToContactView, inviteView and messageView from the flags and then spends the budget on the inner views. Nothing in either path lets the host say "this row is a preview, show no actions". The ContactClickListener instances wired in setClickable will therefore always be reachable whenever the buttons are laid out.

I want a public boolean that defaults to true, so every existing row keeps today's behaviour, and a setter that a host calls per row. The real control has to sit where the decisions are made, not only on buttonsView. Hiding buttonsView alone would leave layoutActionViews free to show the separator whenever visibleItems is non-zero, and that would leave a stray line under the name. So I put a guard at the top of layoutActionViews. When actions are disabled it forces all three show flags to false and visibleItems to 0 before anything else runs. The existing code then takes care of the rest. The three outer views become GONE, and the separator is hidden unless sendView is visible, in which case it stays as it does today for a sending card. Because the guard sits inside layoutActionViews, it covers all three call sites in bindContact: the no-numbers case, the no-primary-number case and the general case.

An alternative the code suggests is to compute the flags differently inside bindContact, for instance by zeroing pickVisible and canVisible there. That would mean touching three branches and the memberIds logic. I do not want to alter memberIds and memberNames, because ContactClickListener reads them and they should stay accurate even on preview rows. A single guard in layoutActionViews is smaller and cannot drift out of step with a later branch.

buttonsView still needs the flag as well, so the container does not take up space. The sender case becomes "actions enabled and transfer state 7", and the received case becomes "actions enabled". The send strip logic stays untouched. A user's own untransferred card in a preview still shows "send" or "sending", since that reflects transfer state and is not a contact action. I update the comments above both branches, because "received cards always show the buttons" would otherwise be false.

The setter returns early when the value does not change. When it does change and a conversationItem is already bound, it calls setConversationItem again with the same item. That re-runs the visibility decisions and bindContact, so toggling after binding takes effect immediately. The re-run also builds a fresh DialogHolder, which matches what every normal bind does. setConversationItem swallows exceptions, so a failing rebind behaves like a failing first bind.

Here is an example. Take a received card with a primary number, one distinct member number that is not the session key, and a display name missing from the device contacts. Today memberIds has one entry and canVisible is true, so pickVisible is 2 and profileId is R.id.addToContactView. layoutActionViews(2, addToContactView, false, true, true) makes add and message visible. Add's inner view is GONE, the budget drops to 1, message's inner view is VISIBLE, and the separator is VISIBLE. With actions disabled, the same input reaches layoutActionViews but is rewritten to budget 0 with no flags. All three outer views become GONE, sendView is GONE for a received card so the separator is GONE, and buttonsView is GONE.

Now take the user's own card with the transfer state not 7 and actions disabled. sendView is VISIBLE and buttonsView is GONE, which it already was. layoutActionViews then sees budget 0 but a visible send strip, so the separator stays VISIBLE, exactly as it does today.

A test should pin down several things. The default leaves both examples unchanged. Disabling hides all three actions and buttonsView for received and transferred cards. The separator still follows the send strip. Re-enabling after a bind restores the original layout without a new setConversationItem call from the host. Callers such as ContactClickListener and ClickRouter read fields I do not rename, so they are unaffected.

@@ -119,6 +119,12 @@
      */
     public String contactPhone;
     public int messageType;
+
+    /**
+     * When false, the invite, message and add-to-contact actions and their container stay hidden,
+     * for rows that only preview a shared contact. Defaults to true.
+     */
+    public boolean actionsEnabled = true;
 
     /**
      * memberIds and memberNames are parallel lists, so index i of one matches index i of the
@@ -151,13 +157,33 @@
     }
 
     /**
+     * Turns the contact actions on or off for this row. The send strip is unaffected. When an item
+     * is already bound, it is bound again so the change shows at once.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (this.actionsEnabled == enabled) return;
+        this.actionsEnabled = enabled;
+        if (this.conversationItem != null) {
+            this.setConversationItem(this.conversationItem);
+        }
+    }
+
+    /**
      * Shows or hides each action from its flag and sets the width to screen width / 1.7 (1080 px
      * gives 635). visibleItems then acts as a budget: invite uses one, and each later action's
      * inner view shows only while budget remains and its id differs from contactProfileId. For
      * example, with budget 2, profile id addToContactView and both flags set, add's inner view
-     * hides, the budget drops to 1, and message's inner view shows.
+     * hides, the budget drops to 1, and message's inner view shows. When actionsEnabled is false,
+     * every flag is treated as false and the budget as 0.
      */
     public final void layoutActionViews(int visibleItems, int contactProfileId, boolean showInviteOption, boolean showAddToContact, boolean showMessageContact) {
+        // With actions disabled every action stays hidden and the separator follows the send strip.
+        if (!this.actionsEnabled) {
+            showInviteOption = false;
+            showAddToContact = false;
+            showMessageContact = false;
+            visibleItems = 0;
+        }
         this.addToContactView.setVisibility(showAddToContact ? VISIBLE : GONE);
         this.inviteView.setVisibility(showInviteOption ? VISIBLE : GONE);
         this.messageView.setVisibility(showMessageContact ? VISIBLE : GONE);
@@ -399,12 +425,13 @@
                 this.profileView.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.core_chatin_blue_dark_100));
 
             // For the user's own cards, the send strip shows while the transfer state is not 7 and
-            // the buttons show only at 7. The strip reads "sending" without an icon while
-            // loadingView is visible, and "send" with an icon otherwise.
+            // the buttons show only at 7 and while actionsEnabled is true. The strip reads
+            // "sending" without an icon while loadingView is visible, and "send" with an icon
+            // otherwise.
             if (message.isSenderIsMe()) {
                 this.sendView.setVisibility(dbAttachment.getTransferState() != 7 ? VISIBLE : GONE);
                 this.loadingView.setConversationItem(conversationItem);
-                this.buttonsView.setVisibility((dbAttachment.getTransferState() == 7) ? VISIBLE : GONE);
+                this.buttonsView.setVisibility((this.actionsEnabled && dbAttachment.getTransferState() == 7) ? VISIBLE : GONE);
 
                 if (dbAttachment.getTransferState() != 7) {
                     if (this.loadingView.getVisibility() == VISIBLE) {
@@ -417,8 +444,9 @@
                 }
                 this.profileView.setIconColor(ContextCompat.getColor(this.getContext(), R.color.conversation_u_bubble_color));
             } else {
-                // Received cards always show the buttons and never the send strip.
-                this.buttonsView.setVisibility(VISIBLE);
+                // Received cards show the buttons while actionsEnabled is true and never the send
+                // strip.
+                this.buttonsView.setVisibility(this.actionsEnabled ? VISIBLE : GONE);
                 this.sendView.setVisibility(GONE);
                 this.profileView.setIconColor(ContextCompat.getColor(this.getContext(), !BackgroundTasks.isBubbleTheme() ? R.color.white : iconColor));
             }
